The package scan can silently lose whole classpath roots. When a class folder lies under a path containing a plus sign, such as a checkout in `c++`, none of its classes are listed and nothing is reported. When one jar fails with an I/O error, every root after it is skipped too, so one bad jar hides healthy ones.

Classes in folders with a plus sign in their path should be found. An I/O error in one root should still be printed, but should cost only that root. Callers rely on the list being complete.

`getClassNameWithChild` asks the class loader for all URLs that hold the package folder and walks them in one loop. A `file` URL is decoded and handed to `scanFolder`, and a `jar` URL is opened as a `JarFile` and handed to `scanJar`. There are two separate ways for a root to drop out of the result here, and both look the same to the caller: a shorter list than expected and no exception.

The first is the decoding. `URLDecoder` is made for form data, where a plus sign stands for a space. In the path of a file URL a plus is just a plus, and class loaders commonly leave it unescaped. So the decoder handles `%20` correctly, which is what the comment next to it cares about, but it also turns every literal plus into a space and yields a path that does not exist.

Take the URL path `/home/dev/c++/classes/com/drasatro/frame`. The present call decodes it to `/home/dev/c  /classes/com/drasatro/frame`, with two spaces where the plus signs were. `listFiles` returns null for a folder that does not exist, `scanFolder` returns at once, and the root contributes no names. Nothing is printed, because nothing has thrown. With plus signs escaped as `%2B` before decoding, the same input comes out as `/home/dev/c++/classes/com/drasatro/frame` and the folder is walked.

The second is where the `IOException` is caught. The only handler sits outside the loop, so an error from opening one jar leaves the loop altogether. If the loader returns a folder, then a jar that was deleted after it was looked up, then a good jar, the present code lists the folder's classes, prints the stack trace and returns. The good jar is never opened. With a handler inside the loop, the same three roots give the folder's classes and the good jar's classes, along with the same printed trace for the bad one.

For the decoding I consider going through `url.toURI()` and the `File` constructor that takes a URI, which treats plus signs properly. But it is stricter than what we have: a file URL containing a raw space makes `toURI` throw, while the present decoder accepts it, and that constructor also rejects a URI with a host part. Swapping it in could fix one kind of folder and lose another. Escaping the plus first and keeping `URLDecoder` changes the outcome only for paths that contain a literal plus, which is precisely the broken case.

The escaping cannot decode anything twice. A path that already carries `%2B` has no plus to replace there and still decodes to a plus, as it does today. A mixed path such as `/my%20app+1/classes` becomes `/my app+1/classes`. A folder whose real name contains the text `%2B` arrives as `%252B` and still decodes to `%2B`. A malformed percent sequence still raises `IllegalArgumentException` from the decoder as before; that is not an I/O error, and I leave it alone.

For the isolation I move the work on a single root into a method of its own that declares `IOException`, so the loop body is just a call and a catch. Nesting a second try around the existing branches would do the same, but with the try-with-resources for the jar it gets deep and hard to read. I keep the outer catch because `getResources` itself can throw. At that point there are no roots to go through, so the list is necessarily empty, and the old remark about returning the names found so far no longer fits. That remark, the summary at the top and the `@return` text all need to say what now happens.

Closing the jar can also throw, after its entries have been read. In that case the names are already in the shared list and they stay there, as today; the only difference is that the loop goes on. Reporting stays with `printStackTrace`, now once per failing root instead of once per scan, so several bad jars produce several traces. Roots with a protocol other than `file` or `jar` are passed over without a word, just as they are now.

The signature and return type stay as they are, and the roots are visited in the order the loader gives them. `MXObjectParser` assigns the result to a `List<String>` and keeps compiling unchanged. What it can notice is a longer list in the two situations above. It probably goes on to load those classes by name, so it would then see classes that used to be missing; that is the purpose of the fix, but it is worth checking that nothing there leans on the gaps.

A test can set a context class loader whose `getResources` returns chosen URLs. One case should use a temporary folder with a plus in its name and a space elsewhere in its path, and expect the class inside to be listed. Another should return a jar URL pointing at a missing file ahead of a good folder, and expect the folder's names to come back without an exception. Reversing those two roots should give the same names, which pins down that position no longer matters.

@@ -2,7 +2,8 @@
  * Finds class names by asking the class loader for every classpath root that holds the package
  * folder. For a folder root it walks the files recursively, extending the package name with each
  * sub-folder. For a jar root it filters the jar entries by path prefix. Both paths add names to
- * one shared list, which is returned even when scanning stops early.
+ * one shared list. A root that fails with an I/O error is reported and passed over, so the list
+ * still holds the names from all the other roots.
  */
 package com.drasatro.frame.reflection;
 
@@ -25,7 +26,8 @@
 
     /**
      * @param pkg package name, e.g. "com.drasatro.frame"
-     * @return fully qualified names of every class under the package; empty when nothing is found
+     * @return fully qualified names of every class under the package; empty when nothing is found.
+     *         An I/O error in one classpath root does not keep the other roots from being listed.
      */
     public static List<String> getClassNameWithChild(String pkg) {
         List<String> names = new ArrayList<>();
@@ -43,21 +45,42 @@
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    // File URLs are percent-encoded, for example a space as %20, so the path is
-                    // decoded before use.
-                    scanFolder(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, names);
-                } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        scanJar(jar, path, names);
-                    }
+                try {
+                    scanRoot(url, pkg, path, names);
+                } catch (IOException e) {
+                    // The failure concerns this root only; the remaining roots are still scanned.
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
-            // An I/O failure ends the scan; the names found so far are still returned.
+            // The roots themselves could not be looked up, so there is nothing to scan and the
+            // list stays empty.
             e.printStackTrace();
         }
         return names;
+    }
+
+    /**
+     * Adds the class names found under one classpath root. A root that is neither a folder nor a
+     * jar adds nothing.
+     */
+    private static void scanRoot(URL url, String pkg, String path, List<String> names)
+            throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            scanFolder(toFolder(url), pkg, names);
+        } else if ("jar".equals(url.getProtocol())) {
+            try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+                scanJar(jar, path, names);
+            }
+        }
+    }
+
+    private static File toFolder(URL url) throws IOException {
+        // File URLs are percent-encoded, for example a space as %20, so the path is decoded before
+        // use. URLDecoder also reads "+" as a space, which holds for form data but not for paths;
+        // escaping it first keeps a folder such as "c++" intact.
+        String encoded = url.getFile().replace("+", "%2B");
+        return new File(URLDecoder.decode(encoded, "UTF-8"));
     }
 
     private static void scanFolder(File folder, String pkg, List<String> names) {
